The tag member list adapter carries the same confirm-then-delete dialog twice, once in each delete button's anonymous listener. It also keeps a `finalHolder` copy of the holder only so those inner classes can capture it, and repeats the `tagListModel.getData().get(0).getFriendInfo()` chain in every method. That makes the two delete paths easy to let drift apart and the row binding hard to read. Please restate it in the lambda style the file already uses partly, with one shared delete flow and one place that names the first tag's members. Behaviour stays exactly as it is.

The adapter binds each row of one tag's member list. Both delete buttons then open the same dialog. The full-width `contact_delete_ease` frame and the `contact_delete` icon each get their own `new View.OnClickListener() { ... }`. Both bodies build an `IosDialog` with the same title, message and buttons, and both run the same three statements on "yes": `closeMenu(view)`, `deleteContact(position)` and `notifyDataSetChanged()`. Only the first copy carries the comments that explain why the menu is closed first and why the refresh already shows the shorter list. Nothing in the code ties the two copies together.

The file already mixes idioms. The dialog button handlers are lambdas (`view2 -> { }`, `view1 -> { ... }`), but the listeners around them are anonymous inner classes, as is the empty `contact_ease` listener. The `final ViewHolder finalHolder = holder;` line is a leftover of the inner-class style. `holder` is reassigned inside the `if (holder == null)` branch, so it is not effectively final, and a copy is needed before it can be captured. The copy exists only to work around how the holder is obtained.

The third awkward pattern is the repeated `tagListModel.getData().get(0)` chain. It appears in `getCount`, `getItem`, `getView`, `deleteContact` (twice, once for the member list and once for the tag id) and `restoreMember`. The rule that only the first `DataBean` matters, and that `get(0)` throws `IndexOutOfBoundsException` on empty data, is documented only in `getCount`. `getView` also fetches `bean.getFriendInfo().get(position)` twice in a row, even though `getItem(position)` returns exactly that member.

I want each of these facts stated once. Two small private accessors cover the model. `firstTag()` returns `tagListModel.getData().get(0)` and carries the `IndexOutOfBoundsException` note that used to sit in `getCount`. `members()` returns `firstTag().getFriendInfo()`. `getCount` becomes `members().size()` and `getItem` becomes `members().get(position)`. `deleteContact` removes through `members().remove(positon)` and reads the tag id through `firstTag().getTagInfo().getTagId()`. `restoreMember` takes its list from `members()`. These are plain delegations, so each call site evaluates the same chain it did before.

`members()` must return the live list, not a copy. `deleteContact` removes from it and `restoreMember` inserts into it, and both rely on the adapter's own `getCount` seeing that change after `notifyDataSetChanged()`. A defensive copy would break the optimistic removal completely. The accessor's comment says the list is changed in place, so nobody "improves" it later.

For the holder, I move the lookup-or-create block into `obtainHolder(View convertView)`. It reads the tag with the same cast, creates the holder and runs the seven `findViewById` calls only when the tag is null, stores it with `setTag`, and returns it. In `getView` this becomes `final ViewHolder holder = obtainHolder(convertView);`. The variable is assigned once, lambdas can capture it directly, and `finalHolder` goes away. The view-recycling comment moves with the code and points at `obtainHolder`, so it stays true. The lookups still run once per inflated view, because a reused view comes back with its tag already set.

For the delete flow, I pull the dialog into `confirmDelete(ViewHolder holder, View view, int position)`. Its "yes" branch keeps the three statements in their original order, with the two explanatory comments that used to live only in the first copy. In `getView`, a single `View.OnClickListener deleteListener = view -> confirmDelete(holder, view, position);` is set on both `contact_delete_ease` and `contact_delete`. Sharing one listener instance makes it obvious that both buttons behave the same. The empty `contact_ease` listener becomes `view -> { }`.

I considered keeping the dialog inline in `getView` and only sharing the lambda. That would leave the nested dialog builder inside row binding, which is the hardest part to read. I also considered making `confirmDelete` public. Nothing outside needs it, and `deleteContact` is the only public entry point, so I keep the new methods private and leave `deleteContact`'s signature and visibility alone. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures too.

Capture semantics need a check. Before, the inner class captured `finalHolder` and the `final int position` parameter. Now the lambda captures `holder` and `position`, and passes the clicked `view` on to `confirmDelete`. The dialog lambdas inside `confirmDelete` capture the method parameters `holder`, `view` and `position`, which are effectively final. `closeMenu` still receives the view that was clicked, the delete button, and not the row. The `view2` and `view1` lambda parameter names do not clash with the `view` parameter, so the code compiles as before.

A concrete case: members are [A, B, C] and the user taps the delete icon on row 1, then confirms. Under the present lines, the second anonymous listener runs. It closes the menu and calls `deleteContact(1)`, which removes B, sends B's user id with the first tag's id, and leaves [A, C]. Then `notifyDataSetChanged()` redraws two rows. Under the new lines, the shared `deleteListener` calls `confirmDelete(holder, icon, 1)`, and the "yes" branch does the same three things in the same order, so the same request goes out and the list is again [A, C]. If the server answers with a non-zero `errorNo`, `restoreMember(1, B)` computes `Math.min(1, 2)`, which is 1, puts B back to give [A, B, C], and refreshes. That is the same as today.

A second case checks the clamp. The user deletes member D at position 3 from [A, B, C, D]. While that request is in flight, two more deletions of earlier rows succeed and leave [A]. The failure for D then calls `restoreMember(3, D)` on a list of size 1, `Math.min(3, 1)` gives 1, and D is appended to give [A, D]. The index arithmetic is untouched, and only the list comes from `members()`, so both versions produce the same result.

The binding comment in `getView` changes to say that rows read the first `DataBean` through `getItem`, matching `getCount`. The local `bean` becomes `member = getItem(position)`, and `username` and `headUrl` come from `member.getUserNickName()` and `member.getUserAvatar()`. The header is still hidden, the name is still set, and the avatar still loads with `R.drawable.default_avatar`. The request, its `RxUtil` transformer, the `"tagMemberDelete"` event type and the toasts are not touched, so nothing a server or event subscriber depends on changes. No new import is needed: `List` is already imported, and `View` covers `View.OnClickListener`.

A test should pin down that both delete buttons lead to the same confirm-then-delete behaviour. Confirming on either one for row 1 of [A, B, C] should leave [A, C] and send B's user id. A failed response should restore B at index 1. Recycling should also be covered: binding a view twice should call the `findViewById` lookups only once and return the same holder from `getTag`. A case with empty data should still throw `IndexOutOfBoundsException` from `getCount`, just as it does today.

@@ -46,16 +46,30 @@
         this.tagListModel = tagListModel;
     }
 
+    /**
+     * The only `DataBean` this adapter reads; `getData()` must hold at least one entry or
+     * `get(0)` throws `IndexOutOfBoundsException`.
+     */
+    private TagListModel.DataBean firstTag() {
+        return tagListModel.getData().get(0);
+    }
+
+    /**
+     * The live member list of the first tag; removals and restores change it in place.
+     */
+    private List<TagListModel.DataBean.FriendInfoBean> members() {
+        return firstTag().getFriendInfo();
+    }
+
     @Override
     public int getCount() {
-        // Counts only the first tag's members; `getData()` must hold at least one entry or
-        // `get(0)` throws `IndexOutOfBoundsException`.
-        return tagListModel.getData().get(0).getFriendInfo().size();
+        // Counts only the first tag's members.
+        return members().size();
     }
 
     @Override
     public TagListModel.DataBean.FriendInfoBean getItem(int position) {
-        return tagListModel.getData().get(0).getFriendInfo().get(position);
+        return members().get(position);
     }
 
     @Override
@@ -70,8 +84,50 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_tag_contact_list, null);
         }
-        // A reused view already carries its holder in its tag, so the child lookups below run once
-        // per inflated view.
+        // A reused view already carries its holder in its tag, so the child lookups in
+        // `obtainHolder` run once per inflated view.
+        final ViewHolder holder = obtainHolder(convertView);
+
+        // Every row reads from the same first `DataBean` through `getItem`, matching `getCount`.
+        TagListModel.DataBean.FriendInfoBean member = getItem(position);
+
+        //设置是否能向左滑动
+        holder.swipeView.enableLeft(isEnableLeft);
+
+        String username = member.getUserNickName();
+        String headUrl = member.getUserAvatar();
+
+        // The section header view in the row layout is always hidden in this list.
+        holder.tvHeader.setVisibility(View.GONE);
+        holder.nameTextview.setText(username);
+        ImageLoad.load(context, headUrl, holder.iv_avatar, R.drawable.default_avatar);
+
+        // The full-width delete area and the delete icon share one listener, so both run the same
+        // confirm-then-delete flow.
+        View.OnClickListener deleteListener = view -> confirmDelete(holder, view, position);
+        holder.contact_delete_ease.setOnClickListener(deleteListener);
+        holder.contact_delete.setOnClickListener(deleteListener);
+        holder.contact_ease.setOnClickListener(view -> {
+
+        });
+        return convertView;
+    }
+
+    private class ViewHolder {
+        SwipeView swipeView;
+        TextView tvHeader;
+        TextView nameTextview;
+        ImageView iv_avatar;
+        FrameLayout contact_delete_ease;
+        ImageView contact_delete;
+        RelativeLayout contact_ease;
+    }
+
+    /**
+     * Returns the holder kept in the row's tag, creating it and looking up the child views the
+     * first time a freshly inflated row is bound.
+     */
+    private ViewHolder obtainHolder(View convertView) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
         if (holder == null) {
             holder = new ViewHolder();
@@ -85,77 +141,29 @@
 
             convertView.setTag(holder);
         }
-
-        // Every row reads from the same first `DataBean`, matching `getCount` and `getItem`.
-        TagListModel.DataBean bean = tagListModel.getData().get(0);
-
-        //设置是否能向左滑动
-        holder.swipeView.enableLeft(isEnableLeft);
-
-        String username = bean.getFriendInfo().get(position).getUserNickName();
-        String headUrl = bean.getFriendInfo().get(position).getUserAvatar();
-
-        // The section header view in the row layout is always hidden in this list.
-        holder.tvHeader.setVisibility(View.GONE);
-        holder.nameTextview.setText(username);
-        ImageLoad.load(context, headUrl, holder.iv_avatar, R.drawable.default_avatar);
-
-        final ViewHolder finalHolder = holder;
-        // The full-width delete area and the delete icon below run the same confirm-then-delete
-        // flow.
-        holder.contact_delete_ease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new IosDialog(context).init()
-                        .setTitle(context.getString(R.string.delete))
-                        .setMsg(context.getString(R.string.delete_friend_tip))
-                        .setPositiveButton(context.getText(R.string.app_no).toString(), view2 -> {
-
-                        })
-                        .setNegativeButton(context.getText(R.string.app_yes).toString(), view1 -> {
-                            // The menu is closed before the row is removed, so the swipe state is
-                            // not left open on whatever member moves into this position.
-                            finalHolder.swipeView.closeMenu(view);
-                            deleteContact(position);
-                            // `deleteContact` has already removed the member synchronously, so
-                            // this refresh shows the shorter list before the server replies.
-                            notifyDataSetChanged();
-                        }).show();
-            }
-        });
-        holder.contact_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new IosDialog(context).init()
-                        .setTitle(context.getString(R.string.delete))
-                        .setMsg(context.getString(R.string.delete_friend_tip))
-                        .setPositiveButton(context.getText(R.string.app_no).toString(), view2 -> {
-
-                        })
-                        .setNegativeButton(context.getText(R.string.app_yes).toString(), view1 -> {
-                            finalHolder.swipeView.closeMenu(view);
-                            deleteContact(position);
-                            notifyDataSetChanged();
-                        }).show();
-            }
-        });
-        holder.contact_ease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        return convertView;
-    }
-
-    private class ViewHolder {
-        SwipeView swipeView;
-        TextView tvHeader;
-        TextView nameTextview;
-        ImageView iv_avatar;
-        FrameLayout contact_delete_ease;
-        ImageView contact_delete;
-        RelativeLayout contact_ease;
+        return holder;
+    }
+
+    /**
+     * Asks for confirmation; on yes, closes the swipe menu, deletes the member at `position` and
+     * refreshes the list.
+     */
+    private void confirmDelete(ViewHolder holder, View view, int position) {
+        new IosDialog(context).init()
+                .setTitle(context.getString(R.string.delete))
+                .setMsg(context.getString(R.string.delete_friend_tip))
+                .setPositiveButton(context.getText(R.string.app_no).toString(), view2 -> {
+
+                })
+                .setNegativeButton(context.getText(R.string.app_yes).toString(), view1 -> {
+                    // The menu is closed before the row is removed, so the swipe state is
+                    // not left open on whatever member moves into this position.
+                    holder.swipeView.closeMenu(view);
+                    deleteContact(position);
+                    // `deleteContact` has already removed the member synchronously, so
+                    // this refresh shows the shorter list before the server replies.
+                    notifyDataSetChanged();
+                }).show();
     }
 
     /**
@@ -171,11 +179,11 @@
         pd.show();
         // `remove(int)` returns the removed member, which is kept for the request and for a
         // possible restore; for members [A, B, C] and position 1 it removes and returns B.
-        TagListModel.DataBean.FriendInfoBean removed = tagListModel.getData().get(0).getFriendInfo().remove(positon);
+        TagListModel.DataBean.FriendInfoBean removed = members().remove(positon);
 
         // The request pairs the removed member's user id with the tag id of the first `DataBean`,
         // and goes through the shared `RxUtil` scheduler transformer before subscribing.
-        RetrofitHelper.getNetWorkApis().deleteFriendTag(removed.getUserId(), tagListModel.getData().get(0).getTagInfo().getTagId())
+        RetrofitHelper.getNetWorkApis().deleteFriendTag(removed.getUserId(), firstTag().getTagInfo().getTagId())
                 .compose(RxUtil.getScheduler())
                 .subscribe(model -> {
                     pd.dismiss();
@@ -205,7 +213,7 @@
      * member was at 4 but the list now has 3 entries, it is appended at 3 instead of throwing.
      */
     private void restoreMember(int positon, TagListModel.DataBean.FriendInfoBean member) {
-        List<TagListModel.DataBean.FriendInfoBean> list = tagListModel.getData().get(0).getFriendInfo();
+        List<TagListModel.DataBean.FriendInfoBean> list = members();
         list.add(Math.min(positon, list.size()), member);
         notifyDataSetChanged();
     }
